The three tab samples each carry their own copy of the same setup: building the "Tab n" labels, holding the selected index, and painting the Column behind the tabs. Only the number of tabs and the tab composable differ, yet a change to the common part has to be made three times. Each copy also builds a fresh label list whenever a selection recomposes it. Please keep the common setup in one place and stop rebuilding the labels on selection. The samples must keep their present names, labels, starting selection, background, variation and alignment.

lambda1, lambda2 and lambda3 all follow the same pattern. Each fills an ArrayList with labels in a for loop, remembers an index that starts at 0, opens a Column painted with ColorTokens.colors.background, and calls one tab composable with TabsVariations.Default. The real differences are the loop bound and the composable: ZMFixedTabs, ZMScrollableTabs, or ZMAlignedScrollableTabs with its extra Alignment.Center. Everything else is repeated, so the part that makes each sample distinct is hard to spot, and the copies can drift apart.

The repetition also hides a small waste. The index is wrapped in remember, but the label list is not, and the comment in lambda1 says as much. The index is read in the same composable body that builds the list, so every selection that changes the index runs the loop again and hands the tab composable a new list with the same contents. With at most six labels the cost is tiny, but a sample should not demonstrate that habit, and an unchanged argument should ideally be the same object.

I want one private composable, TabsSample, that takes a tab count and a content lambda. It owns the labels, the index and the Column, and passes the content the current index, the labels and a callback for selection. Each sample then consists of a count and its tab call. Wrapping each loop in remember would fix the rebuilding, but it would leave the three copies of the state and the Column in place. Choosing the tab composable through a flag or an enum inside the helper would be worse, because the aligned variant takes an argument that the other two do not, and the helper would need a branch for every layout. A content lambda leaves each call written out in its own sample.

The bounds need care when I convert them. The loops use until, which excludes the upper bound, so until 4 gives three labels, until 6 gives five and until 7 gives six. The helper uses the inclusive range 1..tabCount, so the counts to pass are 3, 5 and 6. Copying the old bounds across would silently add a tab to every sample.

Take lambda1 when the user selects the second tab. Today the index goes from 0 to 1, the body runs again, and ZMFixedTabs receives index 1 with a newly built list of Tab 1, Tab 2 and Tab 3. With the helper, the index also goes from 0 to 1 and the labels read the same, but the list is the instance that was created on first composition. For lambda3 the first composition still gives Tab 1 to Tab 6 with index 0, and Alignment.Center is still passed before the variation.

I am keeping the types close to what the calls receive now. The labels stay an ArrayList<String>, since the declared parameter type of the tab composables still has to be checked and this type is already accepted. The content lambda has ColumnScope as its receiver, so the tab calls stay in the scope they have today; that needs one import. The callback is invoked from a trailing lambda, which keeps the shape of the three calls. I key the remembered list on tabCount, so a different count at the same call site would produce matching labels.

The state moves down one level, from the sample lambda into TabsSample, but each call to the helper has its own remembered index, so the samples do not share a selection. The properties lambda1, lambda2 and lambda3 keep their names, visibility and type, so any code that refers to them should compile as before. The opening comment says that each lambda builds its labels and remembers the index, which stops being true, so it has to name TabsSample as the source of both.

A Compose UI test should pin down the visible behaviour: three, five and six labels with the right text, the first tab selected at the start, and the selection moving to the tab that is clicked. It should also compose two samples together and check that selecting in one leaves the other alone. Checking that the list instance survives a selection would need a test that calls the helper with its own content lambda, and the helper is private, so I would leave that to review rather than widen its visibility.

@@ -1,5 +1,5 @@
 /*
- * Each lambda builds its tab labels, remembers a selected index that starts at 0, and passes both
+ * Each lambda takes its labels and a selected index, 0 at first, from TabsSample and passes both
  * with TabsVariations.Default to a tab composable inside a Column painted with the background
  * token. Selecting a tab writes the new index back into state, and that recomposes the lambda with
  * the chosen tab marked.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,47 +22,42 @@
 
 internal object `ComposableSingletons$ZMPrismTabsKt` {
 
-    // Three tabs; the selected index is kept in state and updated on selection.
-    internal var lambda1: @Composable () -> Unit = {
-        val tabs = ArrayList<String>()
-        for (i in 1 until 4) {
-            // The until range leaves out 4, so the labels are Tab 1 to Tab 3; the list is rebuilt
-            // on every recomposition.
-            tabs.add("Tab $i")
-        }
+    // Common setup of the samples: labels from Tab 1 to Tab tabCount, the selected index and the
+    // painted Column. The labels are remembered, so a selection does not rebuild them.
+    @Composable
+    private fun TabsSample(
+        tabCount: Int,
+        content: @Composable ColumnScope.(index: Int, tabs: ArrayList<String>, onSelect: (Int) -> Unit) -> Unit
+    ) {
+        val tabs = remember(tabCount) { (1..tabCount).mapTo(ArrayList<String>()) { "Tab $it" } }
         var index by remember { mutableStateOf(0) }
         Column(modifier = Modifier.background(ColorTokens.colors.background)) {
             // The trailing lambda receives the picked index, and assigning it to the delegated
             // state is what moves the selection.
-            ZMFixedTabs(Modifier.fillMaxWidth(), TabsVariations.Default, index, tabs) { index = it }
+            content(index, tabs) { index = it }
+        }
+    }
+
+    // Three tabs; the selected index is kept in state and updated on selection.
+    internal var lambda1: @Composable () -> Unit = {
+        TabsSample(tabCount = 3) { index, tabs, onSelect ->
+            ZMFixedTabs(Modifier.fillMaxWidth(), TabsVariations.Default, index, tabs) { onSelect(it) }
         }
     }
 
     // Five tabs shown with the second tab layout.
     internal var lambda2: @Composable () -> Unit = {
-        val tabs = ArrayList<String>()
-        for (i in 1 until 6) {
-            // Labels run from Tab 1 to Tab 5.
-            tabs.add("Tab $i")
-        }
-        var index by remember { mutableStateOf(0) }
-        Column(modifier = Modifier.background(ColorTokens.colors.background)) {
-            ZMScrollableTabs(Modifier.fillMaxWidth(), TabsVariations.Default, index, tabs) { index = it }
+        TabsSample(tabCount = 5) { index, tabs, onSelect ->
+            ZMScrollableTabs(Modifier.fillMaxWidth(), TabsVariations.Default, index, tabs) { onSelect(it) }
         }
     }
 
     // Six tabs with an explicit content alignment.
     internal var lambda3: @Composable () -> Unit = {
-        val tabs = ArrayList<String>()
-        for (i in 1 until 7) {
-            // Labels run from Tab 1 to Tab 6.
-            tabs.add("Tab $i")
-        }
-        var index by remember { mutableStateOf(0) }
-        Column(modifier = Modifier.background(ColorTokens.colors.background)) {
+        TabsSample(tabCount = 6) { index, tabs, onSelect ->
             // Alignment.Center comes before the variation; among these three calls only this one
             // takes an alignment.
-            ZMAlignedScrollableTabs(Modifier.fillMaxWidth(), Alignment.Center, TabsVariations.Default, index, tabs) { index = it }
+            ZMAlignedScrollableTabs(Modifier.fillMaxWidth(), Alignment.Center, TabsVariations.Default, index, tabs) { onSelect(it) }
         }
     }
 }
